The community search is only checked for what it lists: a group entry and a topic entry for "消防". Nothing checks that tapping a result actually leads anywhere. A result that opens the wrong group, or no screen at all, would pass unnoticed. Add coverage that the group result opens that group and the topic result opens that topic's detail.

Today `groupsOpenListAndSearch` does the search inline. It clicks `community_search` on the tab, types "消防" into `search_edit` and presses `search_button`. It then waits until the `list_view` adapter has at least one entry and compares entries as text. Entry 0 must equal "小组：消防知识分享", and entry 1 need only contain "消防通道被占用怎么处理". The test stops there. The results are never clicked, so the path from a search hit to the group or topic screen has no coverage at all.

I want a separate test for that path rather than more steps in the existing one. `groupsOpenListAndSearch` already covers three screens in sequence. A failure in the click-through should be reported on its own, not hidden behind the hot-group and more-group steps. The new test and the old one need the same search steps, so I am moving those steps into one instance helper. It takes the tab and a query, and returns the `CommunitySearchActivity` once results have loaded. I am keeping it an instance method rather than static like `myGroups`, because I have not checked whether `click`, `type` and `next` are static on the base class. Like `myGroups`, its comment warns that the wait cannot be met if nothing matches. The existing test then reads its `ListView` from the returned screen, and its assertions stay exactly as they are.

For the group entry, I follow the pattern the file already uses on the more-groups list: `performItemClick` at the position, then read the started intent's "groupId". The publish test opens group 2 and gets "消防知识分享" as the group name, so the entry "小组：消防知识分享" should open group 2. I assert the id is 2. I then start `GroupDetailActivity` with that intent and wait for its `group_name` to read "消防知识分享". The name loads from the backend, and the existing test also waited before reading it, so I use `waitFor` here rather than an immediate assertion. For the topic entry at position 1, I use `next(search, TopicDetailAcivity.class)` and wait until `topic_title` equals "消防通道被占用怎么处理". The detail shows the bare title, which is why an exact match is right here while the list entry only contains it.

Two examples show the difference. Suppose tapping entry 0 started nothing. The current test still passes, because it never taps. The new test would find no next started activity and fail. Suppose entry 1 opened a topic with some other title. Again only the new test notices, because the detail's title never reaches the expected text and the wait fails.

Whichever account is logged in does not matter to search in the existing test. I log in as 13800000001, which already runs that search, so the results match what the existing assertions expect. No other test uses search, so the helper changes nothing else.

@@ -127,12 +127,7 @@
         groups.performItemClick(null, 2, 2);
         assertEquals(3, shadowOf(more).getNextStartedActivity().getIntExtra("groupId", 0));
 
-        click(main.findViewById(R.id.community_search));
-        CommunitySearchActivity search = next(main, CommunitySearchActivity.class);
-        type(search, R.id.search_edit, "消防");
-        click(search.findViewById(R.id.search_button));
-        ListView results = search.findViewById(R.id.list_view);
-        waitFor("results", () -> results.getAdapter().getCount() > 0);
+        ListView results = search(main, "消防").findViewById(R.id.list_view);
         // Search results are compared as text: the group entry must match exactly, and a topic
         // entry need only contain its title.
         assertEquals("小组：消防知识分享", results.getAdapter().getItem(0));
@@ -317,6 +312,38 @@
     }
 
     /**
+     * Opens search from the community tab, runs the query and returns the search screen once at
+     * least one result has loaded. With no results, the wait can never be met.
+     */
+    private CommunitySearchActivity search(MainActivity main, String query) {
+        click(main.findViewById(R.id.community_search));
+        CommunitySearchActivity search = next(main, CommunitySearchActivity.class);
+        type(search, R.id.search_edit, query);
+        click(search.findViewById(R.id.search_button));
+        ListView results = search.findViewById(R.id.list_view);
+        waitFor("results", () -> results.getAdapter().getCount() > 0);
+        return search;
+    }
+
+    @Test
+    public void searchResultsOpenTheirGroupAndTopic() {
+        logIn("13800000001");
+        MainActivity main = communityTab();
+        CommunitySearchActivity search = search(main, "消防");
+        ListView results = search.findViewById(R.id.list_view);
+        // The group entry opens group 2, whose screen shows the name the entry carries.
+        results.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("groupId", 0));
+        GroupDetailActivity group = start(GroupDetailActivity.class, opened);
+        waitFor("group", () -> text(group, R.id.group_name).equals("消防知识分享"));
+        // The topic entry opens that topic's detail, which shows the bare title.
+        results.performItemClick(null, 1, 1);
+        TopicDetailAcivity detail = next(search, TopicDetailAcivity.class);
+        waitFor("topic", () -> text(detail, R.id.topic_title).equals("消防通道被占用怎么处理"));
+    }
+
+    /**
      * Opens the account's groups with type "mine" and returns their count once at least one has
      * loaded. With no groups, the wait can never be met.
      */
